`drawTab` and `drawScrollableTab` draw whatever index they are given. A negative index, or in `drawTab` one that `tabSize` does not cover, produces a plausible but wrong tab and no explanation. Such calls should fail immediately with a message that identifies the tab and the bad values.

In `drawTab`, `tabSize` decides the end padding: the index equal to `tabSize - TabDefaults.lastTabOffset` gets `lastTabEndPadding`, and every other index gets `Dimens.medium`. If a caller passes a count that is too small or an index that is too large, nothing complains. With an offset of 1, index 3 and `tabSize` 3, the special index is 2, so tab 3 quietly gets `Dimens.medium`. `drawScrollableTab` has a similar gap: to decide selection it only compares `selectedIndex.value == index`, so index -1 draws as selected when the state holds -1, a value that callers probably use for "nothing selected".

I use `require` at the top of each method, so a bad call throws `IllegalArgumentException` before the `Tab` is composed. For a tab labelled Home, the `drawTab` example then fails with "Cannot draw tab with label Home: index must be at least 0 and less than tabSize, but index is 3 and tabSize is 3". Clamping the index would avoid the exception, but it could give two tabs the same index and hide the mistake further. The label is in the message because the index alone may not reveal which tab is misconfigured. A null label prints as null, which is still accurate.

The two checks differ on purpose. `drawTab` needs the upper bound because its padding depends on `tabSize`. `drawScrollableTab` does not lay anything out from `tabSize`, so a caller could pass a careless count there and still get a correct tab; I only reject a negative index. `selectedIndex` stays unchecked in both, so -1 there with index 0 still draws an unselected tab.

Tests should pin the boundaries: with `tabSize` 3, `drawTab` accepts 0 and 2 and rejects -1 and 3, and with `tabSize` 0 it rejects index 0. `drawScrollableTab` should reject -1 and accept an index beyond `tabSize`. It still has to be checked that every `drawTab` caller passes the real tab count.

@@ -73,6 +73,15 @@
         selectedIndex: Int,
         tabSize: Int,
     ) {
+        // Tabs are numbered from 0, and tabSize is what tells the last one apart. An index outside
+        // that range would still draw, but with an end padding that does not fit its position and
+        // no hint as to why. selectedIndex is not checked, because a value that matches no tab
+        // simply leaves this one unselected.
+        require(index in 0 until tabSize) {
+            "Cannot draw tab with label $label: index must be at least 0 and less than tabSize, " +
+                "but index is $index and tabSize is $tabSize"
+        }
+
         // The Tab modifier clips its content and ripple to a rounded-top shape, and its end
         // padding depends on position. Every index except tabSize - TabDefaults.lastTabOffset gets
         // Dimens.medium; that one index gets lastTabEndPadding. For example, with tabSize 5 and an
@@ -196,6 +205,15 @@
         selectedIndex: MutableState<Int>,
         tabSize: Int,
     ) {
+        // Tabs are numbered from 0, so a negative index is a caller's mistake, yet it would draw
+        // normally here and become the shared selection on click. tabSize plays no part in this
+        // layout, so the index is not compared with it. selectedIndex may hold any value, including
+        // one that matches no tab.
+        require(index >= 0) {
+            "Cannot draw scrollable tab with label $label: index must be at least 0, " +
+                "but index is $index"
+        }
+
         // Only a test tag is set on the Tab itself; spacing and shape are applied by the inner Box
         // instead.
         Tab(
